The location test for the map business promises that the listener gets exactly one LOCATION_FINISH event, but it does not hold the code to that. A second callback that comes with a delay goes unnoticed, because the test ends before it is due. An event with the wrong key is only checked inside the callback and is never recorded, so the failure can surface as a missing event. The test should fail on late repeats and name the keys that really arrived. It should still require the fix to arrive promptly with the same latitude and address.

The test asks JZMapManager for the location, drains the main looper once with ShadowLooper.idleMainLooper(), and then asserts that received has size 1. The comment above that assertion says that a repeated callback fails there. That is only half true. The call without arguments runs what is already due on the main looper and leaves its clock where it is. Anything posted with a delay stays in the queue, and nothing after the size check gives it a chance to run.

That matters because delay is a natural shape for a repeat in location code. A location client that keeps scanning, or a retry timer that nobody cancels, would deliver its second event some time after the first. Take a business that calls the listener at once and again after 1000 ms. Under the present lines received holds one event when the size is compared, the latitude and address match, and the test passes. The second event is still waiting in the queue, which is exactly the fault the comment claims to catch.

The second weakness is where the key is checked. The assertEquals on LOCATION_FINISH sits inside defaultCallback, ahead of received.add(event). If the key is wrong, the error is thrown into whatever code called the listener and the event is never recorded. When nothing on the way catches it, the test does fail with a sensible message, as the comment there says. But that depends on every caller in between letting a Throwable through, and this test should not have to rely on that.

Suppose a single event arrives with the key LOCATION_FAIL and the calling code swallows the error. Today received stays empty and the failure reads as 1 expected, 0 received, which sends the reader looking for a callback that never came. If the listener only records, the key list holds LOCATION_FAIL, and comparing it with a list holding just LOCATION_FINISH shows precisely what happened. The same comparison covers none, one wrong and too many, because list equality takes both length and content into account.

So I make the listener a plain recorder that keeps the key beside the event, and I move every judgement into the test body. I keep the listener as the anonymous class it already is. These lines do not tell me whether JZDefaultCallbackListener is an interface or an abstract class, and a named recorder would have to commit to one of them. A small assertion method taking the moment and the recorded keys is enough to avoid writing the comparison twice.

For the late repeats I use the ShadowLooper variant that takes an amount and a unit, which moves the clock forward and runs what falls due on the way. I considered simply replacing the existing drain with it, but that would loosen the test: a fix that only turned up after twenty seconds would then be accepted. Keeping the plain drain and checking the keys straight after it preserves today's demand for a prompt answer. Advancing the clock and checking again then adds the demand that nothing follows.

The window has to be finite, since draining until the queue is empty might never end if something on the main thread reposts itself. Thirty seconds is my choice, probably well above any ordinary rescan interval, and it costs little because the clock is simulated. With the 1000 ms repeat from before, the first check passes with one key, the second finds LOCATION_FINISH twice, and the message says it happened after the wait. A repeat later than thirty seconds would still slip by, and I accept that limit.

One thing still has to be checked when this runs: whether the stubbed client or the business itself posts delayed work that calls the listener again. If it does, the test will turn red, and that would be a genuine breach of the one-event promise rather than a reason to shorten the window. Work that other parts of the view queue for later may now run too, but it should not matter here unless it reaches the listener.

The remaining checks stay as strict as they are. The size of received is still compared with 1, so the cast of the first event's value to LocationBean still has an event to work on, and the latitude and full address are compared with the same values. The header comment needs to follow, because it describes the single event without saying when it is checked. What the test should pin down afterwards is one LOCATION_FINISH at once, still only that one half a minute later, and the right contents in it.

@@ -1,8 +1,9 @@
 /*
  * Registers a BaiduMapBusinessBusiness as JZMapManager's current map SDK and asks JZMapManager for
  * the location while a fixed BDLocation is set on LocationClient. It checks that the listener gets
- * exactly one LOCATION_FINISH event whose LocationBean carries the fix's latitude and full
- * address. The business's view is created with the app theme before the request, and the main
+ * exactly one event, a LOCATION_FINISH, both as soon as the main looper is idle and after its clock
+ * has moved on by half a minute, and that the event's LocationBean carries the fix's latitude and
+ * full address. The business's view is created with the app theme before the request, and the main
  * looper is drained after each step.
  */
 package com.jz.bpm.component.function.map.controller;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Baidu map business behind JZMapManager: asking it for the device location.
@@ -65,24 +68,47 @@
         business.onCreateView(LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)), null, null);
         // Runs whatever the view creation queued on the main thread before the request starts.
         ShadowLooper.idleMainLooper();
+        // Every callback leaves its key and its event here, whatever the key is.
+        final List<String> keys = new ArrayList<>();
         final List<EventOrder> received = new ArrayList<>();
 
         JZMapManager.getLocation(new JZDefaultCallbackListener() {
             @Override
             public void defaultCallback(String key, EventOrder event) {
-                // This assertion throws on the main thread while the looper is idled, which fails
-                // the test.
-                assertEquals("LOCATION_FINISH", key);
+                // Only recorded here and checked in the test body, so that a failure cannot get
+                // lost in the code that calls the listener.
+                keys.add(key);
                 received.add(event);
             }
         });
         ShadowLooper.idleMainLooper();
 
-        // Exactly one event: either a repeated callback or none at all fails here.
+        // The fix has to arrive without the clock moving on.
+        assertOnlyOneFinish("once the main looper is idle", keys);
+
+        // A repeat posted with a delay is not due yet at this point. Moving the clock on runs it,
+        // so that it fails the second check. The wait is bounded because a task that keeps
+        // reposting itself would never leave the looper empty.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertOnlyOneFinish("after waiting for late callbacks", keys);
+
         assertEquals(1, received.size());
         LocationBean location = (LocationBean) received.get(0).getValue();
         assertEquals(31.230416, location.getLatitude(), 1e-9);
         // The address is the full address line given to setAddr.
         assertEquals("上海市黄浦区人民大道200号", location.getAddress());
     }
+
+    /**
+     * Checks that the listener has been called exactly once so far, with LOCATION_FINISH. No
+     * callback, a repeated one and one with another key all fail, and the message lists the keys
+     * that did arrive.
+     *
+     * @param when the moment of the check, for the failure message
+     * @param keys the keys of all callbacks so far, in order of arrival
+     */
+    private static void assertOnlyOneFinish(String when, List<String> keys) {
+        assertEquals("callback keys " + when,
+                Collections.singletonList("LOCATION_FINISH"), keys);
+    }
 }
